The status labels and the parcel reading in Notification are harder to follow than they need to be. Each status code and its label live only as loose `put` calls on a mutable static map filled in a static initializer. The Parcel constructor also repeats, field by field, the assignments the four-argument constructor already makes. I'd like each known code declared right next to its label, and the parcel read to go through the ordinary constructor so its order sits in one place. `getStatusStr`, the public constructors and the parcel format must behave exactly as they do now.

Today the class keeps its status labels in a `HashMap<Integer, String>` called `STATUS_MAP`. A static block fills it with four `put` calls: 2, 3, 4 and 5, each mapped to a fixed label. `getStatusStr` returns `STATUS_MAP.get(status)`, which autoboxes the int status and yields null for any code that was never put, 0 included. The map is final as a reference but mutable as a collection, so nothing in the type says the table is fixed. The codes and labels are also split across a declaration and a separate initializer block.

The second awkward spot is the protected `Notification(Parcel in)`. It assigns `status`, `content`, `create_time` and `file_url` one by one. That is the same four assignments the public four-argument constructor already makes, in the same order. The header comment stresses that `writeToParcel` and the Parcel constructor must keep the order int, string, string, parcelable. Right now that order on the reading side is spread across four assignment statements that merely happen to line up with the four writes.

For the labels I want a small private enum. Each constant carries its int code and its label. A static `labelOf(int)` walks `values()` and returns the label of the constant whose code matches, or null when none does. That puts each code right beside its text in one declaration, makes the table immutable by construction, and drops the static initializer and the boxed keys.

I considered a `switch` on `status` inside `getStatusStr`. It is shorter, but it buries the table inside a method body and reads more like control flow than like data. The enum keeps the look of a table, which is what the map was trying to be. I also considered keeping a map but building it from the enum. That only brings the mutable collection back, and a linear scan over four constants costs nothing worth saving.

The enum stays private. Nothing outside the class uses these names, and the public surface stays as it is: `getStatus` still returns the raw int and `getStatusStr` still returns a String or null. The parcel still carries the plain int `status`, never an enum ordinal or name. So the stored format and anything a server or another component sends stays the same.

For the Parcel constructor I want it to call `this(...)` with the four reads as arguments: `in.readInt()`, `in.readString()`, `in.readString()` and the `readParcelable` call with the `UrlModel` class loader. Java evaluates constructor arguments strictly left to right, so the reads happen in the same order the current statements perform them. The argument list now mirrors the four writes in `writeToParcel`, and the field assignments live only in the four-argument constructor.

The `readParcelable` result gets an explicit `(UrlModel)` cast. In an assignment the return type is inferred from the field type. As a method argument the inference depends on the language level the project compiles with. An older level would probably infer plain `Parcelable` there and fail to compile. The cast works either way. At runtime it behaves like today's assignment, because the assignment already needed the value to be a `UrlModel`.

Nothing else in the Parcel constructor had side effects, so delegating changes no behaviour. It also stays protected, so the `CREATOR`'s `createFromParcel` keeps calling it unchanged. The four-argument constructor is public and untouched, and the no-argument constructor still leaves status at 0.

A few comments have to follow. The header comment says `getStatusStr` works "through a static lookup map shared by all instances". Once the map is gone that is false, so it should name the private enum instead. It should also say that the Parcel constructor reads straight into the field constructor's arguments. The comment above the `writeParcelable` call says this must stay the fourth write "to match the reading constructor". That remains true in spirit, but I'll tie it to the last argument the Parcel constructor reads, since that is now where the matching read sits. The `java.util.HashMap` and `java.util.Map` imports are used only by the map, so they go too.

Edge cases for the labels come down to codes outside the table. Take a freshly made `new Notification()`: status is 0, so the current `STATUS_MAP.get(0)` returns null. The new `labelOf(0)` finds no constant with code 0 and also returns null. Negative values, 1, 6 or any large int behave the same way under both versions. Take a notification built with status 3: the map returns "审核通过", and the enum scan reaches the constant with code 3 and returns the same string. Each of the four known codes maps to exactly the label it has today, character for character.

For the parcel path, take a notification with status 4, content "a", create_time "b" and some file URL model. `writeToParcel` writes 4, "a", "b" and then the wrapped URL model. The current constructor reads 4 into status, "a" into content, "b" into create_time and then the parcelable. The new one evaluates the same four reads left to right and hands them to the four-argument constructor, which stores them in the same fields. If `file_url` was null, `writeParcelable` probably records a null and `readParcelable` returns null. Casting null to `UrlModel` is legal, so the field ends up null just as before.

A test should pin down both halves. For labels, `getStatusStr` should return the four expected strings for 2, 3, 4 and 5, and null for 0, 1, 6 and -1. That covers the boundaries on both sides of the table and the default of the no-argument constructor. For parceling, a round trip should write an instance to a `Parcel`, reset the data position to 0 and rebuild it through `CREATOR.createFromParcel`. It should then compare status, content and create_time, and check that `file_url` survives as a non-null value when one was set. A second round trip with null content and a null URL model would confirm the nulls pass through unchanged. The same assertions should pass against the current code, which is the point of a pure refactor.

Callers are unaffected. The account helper builds lists of `Notification` through its callback, and the list response holds `List<Notification>` as a field. Neither depends on the map, the static block or how the Parcel constructor is written. Every public and protected signature keeps its name and parameters, and `CREATOR`, `describeContents`, `writeToParcel`, `toString` and all getters and setters stay as they are.

@@ -2,8 +2,9 @@
  * Describes one notification: an int status code, text content, a creation time string and a file
  * URL model. It implements Parcelable so it can be passed between Android components, and
  * writeToParcel and the Parcel constructor must keep the same field order: int, string, string,
- * parcelable. getStatusStr turns the status code into a fixed label through a static lookup map
- * shared by all instances.
+ * parcelable. The Parcel constructor reads the fields straight into the argument list of the
+ * field constructor, so the reading order is spelled out in one place. getStatusStr turns the
+ * status code into a fixed label through a private enum that pairs each known code with its label.
  */
 package com.bytedance.effectcam.model;
 
@@ -12,9 +13,6 @@
 
 import com.ss.android.ugc.effectmanager.common.model.UrlModel;
 import com.ss.android.ugc.effectmanager.common.model.UrlModels;
-
-import java.util.HashMap;
-import java.util.Map;
 
 public class Notification implements Parcelable {
 
@@ -43,15 +41,35 @@
     private UrlModel file_url;
 
     /**
-     * Filled once by the static block below; only codes 2, 3, 4 and 5 have labels.
+     * Every status code that has a label, each declared next to that label; only codes 2, 3, 4
+     * and 5 have labels.
      */
-    private static final Map<Integer, String> STATUS_MAP = new HashMap<>();
+    private enum Status {
+        REJECTED(2, "审核不通过"),
+        APPROVED(3, "审核通过"),
+        FEATURED(4, "精选特效"),
+        OFFLINE(5, "已下线");
 
-    static {
-        STATUS_MAP.put(2, "审核不通过");
-        STATUS_MAP.put(3, "审核通过");
-        STATUS_MAP.put(4, "精选特效");
-        STATUS_MAP.put(5, "已下线");
+        private final int code;
+
+        private final String label;
+
+        Status(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * Returns the label paired with code, or null when no constant carries that code.
+         */
+        static String labelOf(int code) {
+            for (Status s : values()) {
+                if (s.code == code) {
+                    return s.label;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -59,7 +77,7 @@
      * setStatus is called.
      */
     public String getStatusStr() {
-        return STATUS_MAP.get(status);
+        return Status.labelOf(status);
     }
 
     public Notification() {
@@ -74,12 +92,13 @@
     }
 
     protected Notification(Parcel in) {
-        this.status = in.readInt();
-        this.content = in.readString();
-        this.create_time = in.readString();
-        // Reads back the fourth value that writeToParcel stored, using the UrlModel class loader
-        // to resolve its class, and assigns it as a UrlModel.
-        this.file_url = in.readParcelable(UrlModel.class.getClassLoader());
+        // Arguments are evaluated left to right, so these reads happen in exactly the order
+        // writeToParcel writes: int, string, string, then the fourth value read back with the
+        // UrlModel class loader to resolve its class.
+        this(in.readInt(),
+                in.readString(),
+                in.readString(),
+                (UrlModel) in.readParcelable(UrlModel.class.getClassLoader()));
     }
 
     public String getContent() {
@@ -136,7 +155,7 @@
         dest.writeString(this.content);
         dest.writeString(this.create_time);
         // writeParcelable needs a Parcelable, so file_url is wrapped first; this must stay the
-        // fourth write to match the reading constructor.
+        // fourth write to match the last argument the Parcel constructor reads.
         dest.writeParcelable(UrlModels.asParcelable(file_url), flags);
     }
 }
